The food menu's empty-state placeholder and lists do not match what the server returns. Products and offers redraw their recycler once per item instead of once per load. An empty offers list hides the "nothing here" placeholder and shows no message, while a missing list shows both. A non-empty products list never hides a placeholder left by an earlier empty result. The buffets loader dismisses a dialog it never created, through a field nothing assigns, so it crashes before updating the screen. Each loader should draw its list once and show the placeholder exactly when there is nothing to show.

The three list loaders that feed MainFoodMenuFragment handle the same three outcomes of a successful response differently: a non-empty list, an empty list, and a null list. The fragment has one placeholder view, no_product, which the offers and buffets callbacks toggle directly. The products path ends in fragment.noProduct() for an empty or null list. Since FoodMenuCategoryAdapter calls both getShopOffers and getShopProducts on the same fragment as the user moves between categories, whatever one loader leaves on that placeholder is what the next one starts from.

In getShopProducts, the non-empty branch runs a for loop over products.size() and calls fragment.fillProductRecycler(products) on every pass, handing over the whole list each time. The loop index is never used. With three products the recycler is filled three times with the same three-item list. The end state is probably the same, but each pass probably builds a fresh adapter or resets the data. The loop is a mistake, not a feature. getShopOffers has the same loop around fragment.fillOffersRecycler(offersModels).

The offers callback also has the placeholder backwards. An empty list sets no_product to INVISIBLE and shows no toast, so the user sees an empty area, or whatever the previous category left in the recycler, with no sign that the shop has no offers. A null list sets no_product VISIBLE and shows the no_offers toast. Both mean the shop has no offers and should look the same. The non-empty branch never touches no_product at all. If an earlier load left the placeholder visible, it stays over a filled list.

The non-empty products branch has the same gap. noProduct() probably shows the shared placeholder. That still has to be checked against the fragment, but its name and the way the offers and buffets paths use no_product suggest it. Nothing on the products success path hides it again, so switching from an empty category to a full one can leave the placeholder on screen above real products.

getShopBuffets is the worst case. Its callbacks call utilities.dismissDialog() on the class-level field utilities. Nothing in the class assigns that field; every public request method declares a local Utilities with the same name that shadows it. The first line of onResponse therefore throws a NullPointerException, and none of the buffet handling after it runs. The method also never shows a dialog, so even a working dismiss would close nothing. It takes its token, language and shop id as parameters and is private. Nothing in the class calls it today, probably because a buffets tab is meant to use it. Fixing it now means it works when it is wired up. Its handling of the list also misses a case: a non-empty list hides the placeholder and fills the buffet recycler, an empty list shows the placeholder and the Arabic toast, and a null list changes nothing.

The rule I want for all three is one I can state in a line. A list with at least one entry hides no_product and fills its recycler exactly once. An empty or null list shows that the shop has nothing, through the mechanism each path already has. For products that is noProduct(), unchanged. For offers it is no_product VISIBLE plus the no_offers toast, as the null branch does now. For buffets it is no_product VISIBLE plus the existing Arabic toast, as the empty branch does now. No strings are new; I only route the missing cases to messages that already exist.

For offers and buffets, I fold the null check and the size check into one condition: list != null && list.size() > 0. Everything else goes to the "nothing here" branch. That keeps one copy of the placeholder-plus-toast code instead of two. It also makes it hard for the empty and null cases to drift apart again, which is exactly how the offers bug probably started. For products, the null and empty branches already both call noProduct(), so I only replace the loop with one call and hide the placeholder first.

For the buffets dialog I considered assigning the class field at the start of getShopBuffets instead of declaring a local. I prefer a local because the class Javadoc already promises that each request method owns its Utilities, so its callbacks dismiss the dialog it showed, whatever else is on the way. A shared field would break that as soon as two buffet loads overlap: the second assignment would orphan the first dialog. So getShopBuffets gets a final local Utilities built from fragment.getContext(). It calls showDialog() before enqueueing, like the public loaders. The existing utilities.dismissDialog() calls in both callbacks then bind to that local without change. I keep the field itself, since it is package-private and removing it is not what this is about, but its comment has to change. It no longer says getShopBuffets reads it, because nothing does.

One ordering detail matters in getShopBuffets. Integer.parseInt(shopId) can throw NumberFormatException. If I show the dialog and then parse inside the enqueue expression, a bad id would leave a dialog open that nothing dismisses. I parse into a local int first, then show the dialog, then enqueue with the parsed value. A non-numeric id still throws from the method as before, with no dialog left behind, and the "shopId must parse as an int" note in the Javadoc stays true.

Take an offers response with code 200 and data [] as a first example. Today no_product becomes INVISIBLE, no toast appears, and the recycler keeps whatever it last showed. Afterwards no_product becomes VISIBLE and the no_offers toast appears, the same as for data null today. With code 200 and three offers, today fillOffersRecycler runs three times and no_product is left as it was. Afterwards no_product is INVISIBLE and fillOffersRecycler runs once with the three-item list.

As a second example, take a buffet response with code 200 and data null. Today the callback throws on the null field before reading the body, so nothing on screen changes. The dialog was never shown, so nothing hangs, but the crash surfaces from the callback. Afterwards the dialog shown at the start is dismissed, the placeholder becomes VISIBLE and the Arabic toast appears. With two buffets, the dialog closes, the placeholder hides, and fillBuffettRecycler gets the two-item list once.

Nothing else moves. Codes 401 and other codes still go to login and the server error screens through the same GlobalUtils calls. The null-body handling of each method is untouched. The products error path still shows the server's message. The category loader, the remove methods and the edit methods are outside this problem. The file header's description of the callbacks, which dismiss the dialog they showed, now also holds for the buffets loader, so I extend the class Javadoc's sentence about each method owning its Utilities to cover the private loader.

A test should pin these down with a fake fragment recording calls. For offers, data [] and data null must both leave no_product VISIBLE and raise the no_offers toast. A three-item list must leave it INVISIBLE and record exactly one fillOffersRecycler call. For products, a three-item list after a prior empty load must record one fillProductRecycler call and leave no_product INVISIBLE. For buffets, a 200 response with null data must not throw, must dismiss the dialog it showed, and must make the placeholder visible. A non-numeric shop id must throw without showing a dialog.

@@ -46,13 +46,14 @@
 import retrofit2.Response;
 
 /**
- * Presenter for the food menu screens. Each public request method makes its own Utilities, so its
- * callbacks dismiss the dialog that this call showed, whatever other requests are on the way.
+ * Presenter for the food menu screens. Each request method, including the private buffets loader,
+ * makes its own Utilities, so its callbacks dismiss the dialog that this call showed, whatever
+ * other requests are on the way.
  */
 public class FoodMenuPresenterImpl implements FoodMenuPresenter {
     /**
-     * Class-level Utilities read only by the callbacks in getShopBuffets; every public method
-     * declares a local one with the same name, which shadows this field.
+     * Class-level Utilities that nothing in this class assigns or reads; every request method,
+     * getShopBuffets included, declares a local one with the same name, which shadows this field.
      */
     Utilities utilities;
 
@@ -148,15 +149,13 @@
                                     if (products != null) {
 
                                         // An empty list and a null list both end in
-                                        // fragment.noProduct().
+                                        // fragment.noProduct(). A non-empty list hides the shared
+                                        // placeholder, which an earlier empty result may have left
+                                        // showing, and fills the recycler exactly once with the
+                                        // whole list.
                                         if (products.size() > 0) {
-
-                                            for (int i = 0; i < products.size(); i++) {
-                                                fragment.fillProductRecycler(products);
-
-                                            }
-
-
+                                            fragment.no_product.setVisibility(View.INVISIBLE);
+                                            fragment.fillProductRecycler(products);
                                         } else {
                                             fragment.noProduct();
                                         }
@@ -208,16 +207,13 @@
 
                                 if (apiResponseOffers.getCode() == 200) {
                                     List<OffersModel> offersModels = apiResponseOffers.getData();
-                                    if (offersModels != null) {
-                                        // The no_product placeholder is handled differently here:
-                                        // an empty list sets it INVISIBLE with no toast, while a
-                                        // null list sets it VISIBLE and shows the no_offers toast.
-                                        if (offersModels.size() > 0) {
-                                            for (int i = 0; i < offersModels.size(); i++)
-                                                fragment.fillOffersRecycler(offersModels);
-                                        } else
-                                            fragment.no_product.setVisibility(View.INVISIBLE);
-
+                                    // A non-empty list hides the no_product placeholder and fills
+                                    // the offers recycler once with the whole list. An empty list
+                                    // and a null list both mean the shop has no offers, so both
+                                    // show the placeholder and the no_offers toast.
+                                    if (offersModels != null && offersModels.size() > 0) {
+                                        fragment.no_product.setVisibility(View.INVISIBLE);
+                                        fragment.fillOffersRecycler(offersModels);
                                     } else {
                                         fragment.no_product.setVisibility(View.VISIBLE);
                                         Toast.makeText(fragment.getContext(), R.string.no_offers, Toast.LENGTH_SHORT).show();
@@ -243,12 +239,16 @@
 
 
     /**
-     * Takes the token, language and shop id as parameters instead of reading SharedPref, and shows
-     * no dialog of its own. Its callbacks dismiss through the class field utilities rather than a
-     * local one. shopId must parse as an int.
+     * Takes the token, language and shop id as parameters instead of reading SharedPref. Like the
+     * public loaders it shows its own dialog, and its callbacks dismiss that same local one, so the
+     * result always reaches the fragment. shopId must parse as an int; it is parsed before the
+     * dialog appears, so a non-numeric id throws without leaving a dialog open.
      */
     private void getShopBuffets(String token, int lang, String shopId, final MainFoodMenuFragment fragment) {
-        Service.Fetcher.getInstance().getShopBuffet(token, lang, Integer.parseInt(shopId))
+        final int shopNumber = Integer.parseInt(shopId);
+        final Utilities utilities = new Utilities(fragment.getContext());
+        utilities.showDialog();
+        Service.Fetcher.getInstance().getShopBuffet(token, lang, shopNumber)
                 .enqueue(new Callback<ApiResponseShopBuffets>() {
                     @Override
                     public void onResponse(Call<ApiResponseShopBuffets> call, Response<ApiResponseShopBuffets> response) {
@@ -257,17 +257,15 @@
                         if (apiResponseShopBuffets != null) {
                             if (apiResponseShopBuffets.getCode() == 200) {
                                 List<BuffetModel> buffetModels = apiResponseShopBuffets.getData();
-                                if (buffetModels != null) {
-                                    // A non-empty list hides the placeholder and fills the buffet
-                                    // recycler. An empty list shows the placeholder and a fixed
-                                    // Arabic toast. A null list changes nothing.
-                                    if (buffetModels.size() > 0) {
-                                        fragment.no_product.setVisibility(View.INVISIBLE);
-                                        fragment.fillBuffettRecycler(buffetModels);
-                                    } else {
-                                        fragment.no_product.setVisibility(View.VISIBLE);
-                                        Toast.makeText(fragment.getContext(), "لا توجد بوفيهات لهذا المحل", Toast.LENGTH_SHORT).show();
-                                    }
+                                // A non-empty list hides the placeholder and fills the buffet
+                                // recycler once. An empty list and a null list both show the
+                                // placeholder and the fixed Arabic toast.
+                                if (buffetModels != null && buffetModels.size() > 0) {
+                                    fragment.no_product.setVisibility(View.INVISIBLE);
+                                    fragment.fillBuffettRecycler(buffetModels);
+                                } else {
+                                    fragment.no_product.setVisibility(View.VISIBLE);
+                                    Toast.makeText(fragment.getContext(), "لا توجد بوفيهات لهذا المحل", Toast.LENGTH_SHORT).show();
                                 }
                             } else if (apiResponseShopBuffets.getCode() == 401) {
                                 new GlobalUtils().goToLogin((AppCompatActivity) fragment.getActivity());
